The rating dialog's setup routine is harder to follow than it needs to be. It fetches the dialog window twice to resize it. It hides the rule that a rating never drops below one star inside an anonymous listener written in the middle of the method. That listener also repeats the literal 1 in two spots. The confirm listener, meanwhile, is a field at the bottom of the class. Please tidy this so setup reads as a short sequence of steps and the minimum-rating rule is stated once. Nothing users or callers see should change.

Today init does four things in one block. It inflates the binding and creates the dialog. It sizes the dialog window. It attaches the confirm click listener. It installs an anonymous OnRatingBarChangeListener that resets any rating below 1 back to 1. The sizing part calls mDialog.getWindow() once to read the attributes and again to write them back. The rating listener is about a dozen lines of anonymous class with a long comment, all nested in the middle of setup.

The confirm listener is handled another way. mClickListener is a field near the end of the class, with a comment explaining that field initializers run before the constructor body, so init can safely attach it. So the class has two listeners built in two different styles. A reader of init has to get through the clamp logic before reaching the end of setup.

The clamp also spells the minimum twice, once in the comparison and once in the reset. Both literals must stay equal. If someone later raises the floor in one spot and not the other, the listener could loop, or fail to clamp. A single named constant, MIN_RATING, makes that coupling explicit.

My plan has three parts. I pull the window sizing into a small private method that fetches the Window once and holds it in a local. I move the rating listener into a field next to mClickListener, so both listeners follow the same pattern. I introduce MIN_RATING and use it in both the comparison and the reset. With that, init reads as: inflate, create the dialog, set its content, apply the width, attach the confirm listener, attach the rating listener. The sizing needs android.view.Window, so that import comes along.

I considered an alternative: dropping the listener and clamping inside setRating instead. That would not cover a user dragging the bar to zero, which is the main reason the listener exists. So the listener stays. I also considered caching BaseApplication.getApp() in a local. I don't know its declared return type with certainty, so I leave those two calls as they are rather than guess a type for the local.

Inside the moved listener, I call setRating on the ratingBar parameter rather than on binding.mRatingBar. The listener is only ever registered on binding.mRatingBar, so the parameter is the same object. Using the parameter removes one more dependency on the binding from the callback. MIN_RATING is a float, and the old code passed the int 1, which was widened to 1.0f. The value handed to setRating is therefore identical.

Initialization order is the one thing I need to get right. The constructor calls init(), and init now reads mRatingBarChangeListener. Instance field initializers run before the constructor body, so the new field is already set when init runs, exactly as mClickListener already is. Its position among the fields does not matter for that. MIN_RATING is static final, so it is available even earlier. I am rewriting the comment above the listener fields so it covers both fields rather than saying "this field". The clamp comment moves with the logic and now speaks of MIN_RATING.

Behaviour stays the same, and I checked this with concrete values. First case: the user drags the editable bar to the far left and the bar reports 0. The old code sees 0 < 1 and calls setRating(1). The listener re-enters with 1, the check fails, and it stops. The new code sees 0 < MIN_RATING, calls ratingBar.setRating(1.0f), re-enters with 1.0, and stops. Second case: a caller passes a grade of 0 through setRating(0f). Under both versions the listener fires, the bar shows 1, and the title view is still hidden by setRating. A grade of 4 passes through untouched in both versions, since 4 is not below the minimum. Confirm still reads getRating() at click time and dismisses whether or not a listener is set.

Window sizing is unchanged in substance. The width is the screen width minus 50 dp, converted by dip2px, and written back through setAttributes on the same window. The only difference is that getWindow() is called once instead of twice. The 50 dp margin comment moves onto the new helper.

A test for this should pin down a few things. Constructing the dialog and calling setRating(0f) should leave the bar at 1.0. Calling setRating(3f) should leave it at 3.0 and hide the title. Clicking the confirm button should pass the current rating to the listener and dismiss the dialog. With setIsIndicator(false), the step size should be 1. All of these hold both before and after, which is what a pure refactor should show. The course detail screen builds the dialog with an activity, calls setIsIndicator, setRating, setOnCommentCompleteListener and show. None of those public methods change signature or behaviour, so it keeps working as is.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RatingBar;
 
@@ -20,6 +21,11 @@
 import com.cydadex.library.utils.DisplayUtil;
 
 public class OfflineTrainCommentDialog {
+
+    /**
+     * The lowest rating the bar may show or report.
+     */
+    private static final float MIN_RATING = 1;
 
     private Dialog mDialog = null;
     private Activity activity = null;
@@ -35,23 +41,19 @@
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_offline_train_comment, null, false);
         mDialog = new Dialog(activity, R.style.PublicDialogStyle);
         mDialog.setContentView(binding.getRoot());
-        WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        // The dialog is the screen width minus 50 dp, so it leaves side margins.
+        applyDialogWidth();
+        binding.btnDetermine.setOnClickListener(mClickListener);
+        binding.mRatingBar.setOnRatingBarChangeListener(mRatingBarChangeListener);
+    }
+
+    /**
+     * Makes the dialog the screen width minus 50 dp, so it leaves side margins.
+     */
+    private void applyDialogWidth() {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = AndroidDevices.getScreenWidth(BaseApplication.getApp()) - DisplayUtil.dip2px(BaseApplication.getApp(), 50);
-        mDialog.getWindow().setAttributes(layoutParams);
-        binding.btnDetermine.setOnClickListener(mClickListener);
-        binding.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating below 1, such as 0 after the user drags to the far left, is reset to 1,
-                // so confirm never reports 0. This listener also sees calls to setRating, so
-                // setRating(0) ends up showing 1. The reset re-enters this listener with 1, which
-                // fails the check, so the call does not loop.
-                if (rating < 1) {
-                    binding.mRatingBar.setRating(1);
-                }
-            }
-        });
+        window.setAttributes(layoutParams);
     }
 
     public void setIsIndicator(boolean isIndicator) {
@@ -82,8 +84,24 @@
     }
 
     /**
-     * This field is initialized before the constructor body runs, so init can attach it.
+     * The listener fields are initialized before the constructor body runs, so init can attach them.
      */
+
+    /**
+     * A rating below MIN_RATING, such as 0 after the user drags to the far left, is reset to
+     * MIN_RATING, so confirm never reports 0. This listener also sees calls to setRating, so
+     * setRating(0) ends up showing MIN_RATING. The reset re-enters this listener with MIN_RATING,
+     * which fails the check, so the call does not loop.
+     */
+    private RatingBar.OnRatingBarChangeListener mRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (rating < MIN_RATING) {
+                ratingBar.setRating(MIN_RATING);
+            }
+        }
+    };
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
